The menu screens can label their soft keys, but nothing lets a screen show that a soft key has just been pressed or is the active choice. Every label is always drawn the same way, as an outlined box with orange text, so the player gets no feedback when pressing back or select. Screens should be able to mark one of the three soft keys so it is drawn as a filled box with dark text, clear the mark again, and ask which key is marked. Screens that never mark a key must look exactly as they do today.

Right now `paint` fills the screen black, centres the two background images and leaves the translation in place. It then draws each non-empty soft-key label in `softKeyColor`: an outline with `drawRect` and the text with `drawString` at y 160. The three slots repeat the same pair of calls. The only differences are how the text x is worked out (5 for the left key, 132 minus width minus 5 for the right, and the centred value for slot 2) and the box, which always starts four pixels left of the text. The left slot writes that as `x = 1` and text at 5, which is the same relation. Nothing in the class keeps any state about a key beyond its label. So a subclass that wants to show a pressed key has nothing to work with except painting over the base drawing itself.

I want the base class to own this, because it is the one place that knows where each box is. A subclass cannot easily redraw a filled box without copying the placement arithmetic, including the 132 and 158 constants. I will add one private field, `highlightedSoftKey`, starting at -1 so that nothing is highlighted by default. I will add two final methods next to `setSoftKey`: one sets the mark and one reads it back. Only one key can be marked at a time. That fits the idea of a press or of a current choice, and it keeps the state to a single int instead of an array of flags.

The setter follows the same range check that `setSoftKey` uses, `side < 0 || side > 2`, but it does not silently ignore bad values. Any index outside the range clears the mark, so callers can pass -1 to switch the highlight off. `setSoftKey` just returns on a bad index, but for a highlight, "clear" is the natural meaning of "no valid key". The getter returns the stored value, which is -1 or 0 to 2.

To draw the highlighted style without tripling the code, I will move the shared box-and-text logic into a private helper, `drawSoftKey(g, f, side, x)`. It takes the slot index and the text x. The three `if` blocks in `paint` keep their existing `!= ""` tests and their x formulas, and they call the helper instead of spelling out `drawRect` and `drawString`. The local `int x;` is no longer needed, and the comment about the 30-pixel example stays true because the arithmetic is the same. I also considered giving subclasses a hook to override the drawing, but that pushes the placement knowledge back out to them, which is what I am trying to avoid.

In the helper, the normal path is exactly today's drawing: `drawRect(x - 4, 158, w + 6, f.getHeight() + 1)` followed by `drawString(label, x, 160, 20)`. For the highlighted slot it calls `fillRect`. Since `drawRect` covers width + 1 by height + 1 pixels, the fill uses `w + 7` and `f.getHeight() + 2`, so it covers exactly the area the outline encloses. The fill is in `softKeyColor`. The text is then drawn in colour 0, the same black `paint` uses for the background, and the colour is set back to `softKeyColor` so the slots drawn later are unaffected.

Take a right-key label 30 pixels wide. Today x is 132 - 30 - 5 = 97, the outline runs from 93 to 129, and the text starts at 97 in orange. After the change, with no highlight, the same calls happen with the same numbers. With the right key highlighted, pixels 93 to 129 across and 158 down through the font height plus one are filled orange, and the text is black at 97. For a left label nothing moves either: x is 5, so the box starts at 1, as before.

Edge cases follow from the existing structure. An empty label is still skipped entirely, so marking an empty slot draws nothing and does no harm. Changing a label with `setSoftKey` leaves the mark where it is. That is deliberate: a screen that swaps the text of a pressed key keeps the feedback. The mark only shows on the next repaint, so callers still need to request one, just as they already must after `setSoftKey`. Subclasses that override `onHide` probably do not call the base method, so I will not tie clearing the mark to `onHide`. Resetting it stays the caller's job.

Nothing else has to change. `setSoftKey`, `updateHint`, `onShow` and `onHide` keep their signatures, and subclasses that call `super.paint(g)` get the same pixels unless they opt in. I will extend the class header comment to mention that a label can be shown filled, so the description still matches what the class offers.

A test should pin down a few things. A fresh canvas reports -1. Marking 1 reports 1. Passing 3 or -5 returns the getter to -1. With a mark set, painting fills the box rect of that slot and leaves the other slots outlined. The current colour after `paint` is still `softKeyColor`, so subclasses drawing afterwards are not surprised.

@@ -1,6 +1,7 @@
 /*
  * Base class for the menu screens: a full-screen GameCanvas that paints black, centres the two
- * shared background images and draws up to three boxed soft-key labels. It leaves its translation
+ * shared background images and draws up to three boxed soft-key labels, one of which may be marked
+ * so it is drawn as a filled box with dark text (for example while pressed). It leaves its translation
  * in place, so subclasses draw relative to the background. Subclasses set the labels through
  * setSoftKey and receive updateHint, onShow and onHide calls from SRSMIDlet.
  */
@@ -15,6 +16,10 @@
      */
     private String[] softKeys = { "", "", "" };
     private int softKeyColor = 16742400;
+    /**
+     * Index of the soft key drawn filled, or -1 when none is marked.
+     */
+    private int highlightedSoftKey = -1;
 
     public SoftKeyCanvas() {
         super(false);
@@ -52,26 +57,37 @@
 
         g.setColor(this.softKeyColor);
 
-        int x;
-
         if (this.softKeys[0] != "") {
-            g.drawRect(x = 1, 158, f.stringWidth(this.softKeys[0]) + 6, f
-                    .getHeight() + 1);
-            g.drawString(this.softKeys[0], 5, 160, 20);
+            this.drawSoftKey(g, f, 0, 5);
         }
 
         if (this.softKeys[1] != "") {
             // Example: a 30-pixel label puts the text at x 97 and the box from 93 to 129; in the
             // centre slot the text would start at 51.
-            g.drawRect((x = 132 - f.stringWidth(this.softKeys[1]) - 5) - 4, 158,
-                    f.stringWidth(this.softKeys[1]) + 6, f.getHeight() + 1);
-            g.drawString(this.softKeys[1], x, 160, 20);
+            this.drawSoftKey(g, f, 1, 132 - f.stringWidth(this.softKeys[1]) - 5);
         }
 
         if (this.softKeys[2] != "") {
-            g.drawRect((x = (132 - f.stringWidth(this.softKeys[2])) / 2) - 4,
-                    158, f.stringWidth(this.softKeys[2]) + 6, f.getHeight() + 1);
-            g.drawString(this.softKeys[2], x, 160, 20);
+            this.drawSoftKey(g, f, 2, (132 - f.stringWidth(this.softKeys[2])) / 2);
+        }
+    }
+
+    /**
+     * Draws one soft-key label with its text starting at x and its box four pixels to the left,
+     * filled when the key is the marked one. Leaves the colour set to the soft-key colour.
+     */
+    private void drawSoftKey(Graphics g, Font f, int side, int x) {
+        String label = this.softKeys[side];
+        int w = f.stringWidth(label);
+
+        if (side == this.highlightedSoftKey) {
+            g.fillRect(x - 4, 158, w + 7, f.getHeight() + 2);
+            g.setColor(0);
+            g.drawString(label, x, 160, 20);
+            g.setColor(this.softKeyColor);
+        } else {
+            g.drawRect(x - 4, 158, w + 6, f.getHeight() + 1);
+            g.drawString(label, x, 160, 20);
         }
     }
 
@@ -82,4 +98,20 @@
 
         this.softKeys[side] = value;
     }
+
+    /**
+     * Marks one soft key (0 left, 1 right, 2 centre) to be drawn filled; any other index clears
+     * the mark. Takes effect on the next repaint.
+     */
+    public final void setSoftKeyHighlight(int side) {
+        if (side < 0 || side > 2) {
+            side = -1;
+        }
+
+        this.highlightedSoftKey = side;
+    }
+
+    public final int getSoftKeyHighlight() {
+        return this.highlightedSoftKey;
+    }
 }
